The partner details we read from JSON cannot be used for anything on screen. The class keeps id, description, label and logo private and offers no way to read them, so code that holds a partner can compare or print it but cannot show it.

Make the id, a name to show, the description and the logo readable. A missing or blank label should still give a usable name, and a blank description or logo should count as absent, so that screens need not repeat those checks. JSON parsing, equality, hash codes and the printed form must stay as they are.

The class is a holder for five strings filled from JSON: object, id, description, label and logo. Every one of them is private, and the header comment says plainly that no getters are present and that the fields serve only equals, hashCode and toString. So the data arrives, gets compared and gets printed, and that is the end of it. A screen that wants the partner's label or logo has no supported way to ask for it short of picking apart the toString text, which nobody should do.

The smallest answer would be five plain getters returning the fields as they stand. I don't think that is enough. The values come from JSON, so each may be null when its key is absent, and nothing here stops a string from being empty or made of spaces. With plain getters every screen would need its own null and blank checks, and its own idea of what to show when the label is missing. Those rules concern this data, so they belong beside it.

I therefore want four readers. getId returns the id untouched, because an identifier is something callers compare with ids from other places, and silently altering it would be surprising. getDescription and getLogo return trimmed text, or null when nothing is left after trimming. getDisplayName prefers the label and falls back to the id, and yields null only when neither holds any text. One private helper, textOrNull, carries the trimming rule so that the three cannot drift apart.

Take details with id "p_12", a label of two spaces and an empty logo. Today a caller can get a hash code or a printed line from them, but neither the name nor the fact that there is no logo. With the new methods getId gives "p_12", getDisplayName finds no text in the label and gives "p_12" as well, and getLogo gives null, which tells the screen to draw a placeholder. If the label is " Bike rental " instead, getDisplayName gives "Bike rental" without the outer spaces.

An alternative is to clean the strings once and store the result in the fields. I decide against it because equality and hashing work on those fields. Details with the label " Bike rental " and details with "Bike rental" are unequal today, and storing trimmed text would make them equal and change their hash codes. Partner keeps a PartnerDetails in its data field and returns that object's hashCode, so such a shift would travel outward. Cleaning on read leaves the stored strings alone. It does mean that two unequal details can show the same name, which is worth a short comment inside equals so that nobody later "fixes" the comparison to use the getters.

I leave object without a getter. Judging by its name and its place next to the id, it is probably a type tag of the response and not something a user would read, and the comment on the field already explains its odd spelling in log output. If some caller turns out to need it, a reader can be added then. There is also no separate access to the raw label. A caller can't tell from getDisplayName whether it received the label or the id, and I accept that, since the purpose is to have something to show.

For the blank check I use trim followed by isEmpty. String.isBlank would read a little better, but it is missing on older Android versions, and the androidx import suggests this runs on Android. The difference is small: trim strips characters up to and including the ordinary space, so a label made only of non-breaking spaces would still count as text. I also don't check that the logo looks like a web address, because nothing here says what form it takes.

The header comment has to change with this, because its sentence about absent getters becomes false. It should say which values are returned as received and which are cleaned, and still state that comparison uses all five raw strings. The label field deserves a note about the fallback as well. The annotations and field names stay, and Gson by default fills fields and ignores methods, so parsing should not notice the new methods.

Tests should parse small JSON snippets and pin down the name for a normal label, a padded one, a blank one and an absent one, plus the case where label and id are both blank and the result is null. Description and logo each need a null, a blank and a padded value. One more case should check that getId keeps surrounding spaces, and another that details differing only in label padding remain unequal although their display names match. Putting any of this on a screen probably also needs Partner to hand out its details, which is a separate step to check.

@@ -1,7 +1,8 @@
 /*
  * Holds a partner's descriptive fields from JSON (object, id, description, label and logo), all as
- * strings. No getters are present, so the fields are used only by equals, hashCode and toString.
- * Each of those goes through object, id, description, label and logo. Two details are equal only
+ * strings. The getters serve screens that show the partner: getId returns the id as received, the
+ * others return trimmed text, or null when there is nothing to show. object has no getter.
+ * equals, hashCode and toString go through all five raw strings. Two details are equal only
  * if all five strings match or are null on both sides.
  */
 package app.gamification;
@@ -17,6 +18,9 @@
     private String description;
     @SerializedName("id")
     private String id;
+    /**
+     * May be missing or blank. getDisplayName falls back to the id in that case.
+     */
     @SerializedName("label")
     private String label;
     @SerializedName("logo")
@@ -27,6 +31,36 @@
     @SerializedName("object")
     private String object;
 
+    /**
+     * The id exactly as the JSON gives it, so it can be compared with ids from elsewhere.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * The name to show for the partner: the label, or the id when the label is missing or blank.
+     * Null only if neither of them holds any text.
+     */
+    public final String getDisplayName() {
+        String label = textOrNull(this.label);
+        return label != null ? label : textOrNull(this.id);
+    }
+
+    /**
+     * The description without surrounding whitespace, or null when there is none to show.
+     */
+    public final String getDescription() {
+        return textOrNull(this.description);
+    }
+
+    /**
+     * The logo without surrounding whitespace, or null when the partner has none.
+     */
+    public final String getLogo() {
+        return textOrNull(this.logo);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,6 +69,7 @@
         if (!(obj instanceof PartnerDetails)) {
             return false;
         }
+        // Compares the raw strings, so details that differ only in padding stay unequal.
         PartnerDetails partnerDetails = (PartnerDetails) obj;
         if (!Intrinsics.areEqual(this.object, partnerDetails.object)) {
             return false;
@@ -78,4 +113,15 @@
         OrderStringBuilder.append(builder, description, ", label=", label, ", logo=");
         return e_2.a(builder, logo, ")");
     }
+
+    /**
+     * Trims the value and returns null if it is null or nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
